In report three, a student with no recorded papers goes through a separate path from everyone else. For a class with no papers, that student is still listed with nothing pending. Their row also shares the class paper list with other rows. Only students with actual pending papers should appear, each with their own list.

Each student's row is built in one of two ways. If getAllBaselineMainPaperCodesForStudentId returns a non-empty list, the loop collects the class papers whose codes are missing into a fresh pendingPapers list. The row is added only when that list has entries. If the result is null or empty, the else branch sets pendingPapers to paperList itself and always adds the row.

That shortcut skips the size check. If getPapersData returns no papers for the class, every student without recorded codes still gets a row with an empty pending list. A student with records in the same class is correctly left out. The shortcut also breaks the comment's promise of "a fresh list per student". Every student without records is handed the same paperList object, so anything done to one row's list shows up in all of them and in the source list.

I don't want to patch the else branch with its own size check and a copy. I would rather remove the special case. A null result becomes an empty list, and then every student goes through the same comparison. With no recorded codes, contains is false for every paper, so pending holds the whole class list in a new ArrayList. The existing pendingPapers.size()>0 check then decides whether to add the row. One path means the two cases cannot drift apart again. The comment explaining the null-or-empty case moves to where the normalisation happens and now describes the outcome rather than a separate branch.

Take class papers [P1, P2] and a student with no records. Today the row receives the shared paperList. After the change it receives its own list [P1, P2], which is the same content in the same order. Now take a class with no papers and a student with no records. Today that student is listed with an empty pending list; after the change the student is omitted, just as a student with records already is. A test should pin down both cases. It should also check that two students without records end up with distinct list objects, and that the [P1, P2, P3] against [P2] example still gives [P1, P3].

@@ -64,27 +64,24 @@
             // A fresh list per student, since each row keeps the list it is given.
             pendingPapers = new ArrayList<>();
             List<String> paperListSelected = appDatabaseController.baselineMainDao().getAllBaselineMainPaperCodesForStudentId(msStudent.getStudentID());
+            // A student with no recorded codes, whether the result is null or empty, gets every
+            // paper of the class as pending; with no papers in the class, nobody is listed.
+            if(paperListSelected==null)
+            {
+                paperListSelected = new ArrayList<>();
+            }
             // Example: class papers [P1, P2, P3] and recorded codes [P2] give pending [P1, P3];
             // recorded [P1, P2, P3] leaves nothing pending and the student is left out of the
             // report.
-            if(paperListSelected!=null && paperListSelected.size()>0)
+            for(MsPaper msPaper : paperList)
             {
-                for(MsPaper msPaper : paperList)
+                if(!paperListSelected.contains(msPaper.getPaperCode()))
                 {
-                    if(!paperListSelected.contains(msPaper.getPaperCode()))
-                    {
-                        pendingPapers.add(msPaper);
-                    }
-                }
-                if(pendingPapers.size()>0)
-                {
-                    finalList.add(new modelForReportThree(msStudent.getStudentID(),msStudent.getName(),pendingPapers));
+                    pendingPapers.add(msPaper);
                 }
             }
-            else {
-                // A student with no recorded codes, whether the result is null or empty, is listed
-                // with every paper of the class.
-                pendingPapers = paperList;
+            if(pendingPapers.size()>0)
+            {
                 finalList.add(new modelForReportThree(msStudent.getStudentID(),msStudent.getName(),pendingPapers));
             }
         }
